Switching the resource list between detailed and compact view, or in and out of select mode, should be cheap and consistent. Today, setting showDetails rebinds every row completely, including its icon, while setting selectMode changes nothing on screen until the caller refreshes the list itself. Make both properties take effect as soon as they are set, updating only the parts of a row that depend on them, so that icons and thumbnails are left alone. Changed resource data still needs its own refresh notification. What each row finally shows must stay the same for folders and files.

The two flags on this adapter behave differently although they do the same kind of job. The showDetails setter stores the value and calls notifyDataSetChanged, so every row goes through convert again. The selectMode property has no setter at all, so assigning it only affects rows that happen to be bound later. A caller has to know that one flag redraws and the other does not. Two of the fragments that use the adapter call notifyDataSetChanged themselves, and at least some of those calls probably make up for this.

The redraw that showDetails triggers is also far heavier than the change needs. The flag only decides whether ViewIds.view and tv_Size are visible on file rows. A full bind, however, also sets the title, formats the time and clears the Glide request on the icon view before the icon is set again. The comment above that clear speaks of thumbnails that can arrive late, so at least some icons are loaded asynchronously. Such a row can lose its picture for a moment just because the size text is being hidden.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I let both setters call one private helper that notifies the data rows with a single FLAGS_CHANGED payload. When a row receives nothing but that payload, only the flag-dependent views are bound. The simpler fix would be to give selectMode a setter with notifyDataSetChanged as well. That would make the flags consistent, but it would spread the needless icon work to select mode, where a flickering list is at least as annoying.

A partial bind needs the visibility rules in one place, and at present they are spread over convert. The select box is shown near the top, each branch sets iv_share, iv_more, tv_Size and the divider, and a final if block hides share and more again in select mode. That last block works only because it runs after both branches. I collect these rules in bindFlags, which computes each final visibility once from item.isFolder, showDetails and selectMode. convert calls it at the end, so full and partial binds cannot drift apart.

Take a file row with showDetails true and selectMode true. The present lines show the divider and the size, set iv_share and iv_more visible, and then hide both again in the final block. In bindFlags, isFile is true, so the divider and size are shown, while isFile && !selectMode and !selectMode are both false, so share and more are hidden straight away. The visible result is identical. If showDetails then becomes false, the present setter rebinds the whole row, whereas the new path hides the divider and size and leaves the title, time and icon as they are.

Now take a folder, where isFolder is 1, with selectMode false. The present folder branch hides the divider, iv_share and tv_Size and shows iv_more. With the new expressions isFile is false, so the same three views are hidden whatever showDetails says, and iv_more is visible because !selectMode is true. Turning selectMode on hides iv_more and shows iv_select, as it does today after a full bind. I define isFile as isFolder != 1, so any value other than 1 still counts as a file, exactly as in the else branch.

The payload must never hide a real content change. RecyclerView passes an empty payload list when a full update is pending, and in that case onBindViewHolder hands the row to the superclass. The same happens when the list contains a payload other than FLAGS_CHANGED, because I cannot know what another notification meant. It also happens when the position maps to no resource. A caller that sets selectMode and then calls notifyDataSetChanged still gets the complete rebind it gets today, and the extra notification does no harm.

Positions need care because BaseQuickAdapter can place a header before the data. The range therefore starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount to find the item. Header and footer views do not depend on either flag, so they need no notification. With an empty list the range has length zero and nothing is rebound. The view_top rule depends on adapterPosition rather than on a flag, so it stays in convert.

One consequence deserves attention. Setting showDetails no longer refreshes titles, times or sizes that changed in the models beforehand. Such changes belong to an ordinary data notification, but it still has to be checked that no caller relies on the setter for that. The select box is different: bindFlags also copies item.selected, so selections that were reset before entering select mode appear correctly on a partial bind. That also keeps the present guarantee that recycled rows never keep a stale tick.

A test should bind a folder row and a file row under all four combinations of the flags and check the visibility of the five views, once through a full bind and once through the payload. It should also place a marker drawable on iv_ResourceIcon, toggle each flag and confirm that the drawable is still there after the partial bind. A further case should mix FLAGS_CHANGED with another payload and expect the title to be rebound. With a header added, toggling a flag should update the first resource row and leave the header alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the folders and files of a resource listing to item_new_resource rows. Folders get a fixed
  * icon and creation time; files get sort time, size and an icon chosen by type. Two flags shape
- * each row: showDetails, whose setter redraws every row, and selectMode, which shows the select
- * box and, applied last, hides share and more.
+ * each row: showDetails, which shows size and divider on file rows, and selectMode, which shows
+ * the select box and hides share and more. Setting either flag rebinds only the views that depend
+ * on them; icons and texts are left alone.
  */
 package com.brasavia.pptAssistant.resource.adapter
 
@@ -28,41 +29,35 @@
     var showDetails = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyFlagsChanged()
         }
     /**
      * 是否为选择模式，选择模式下显示选择框并隐藏分享和更多
      */
     var selectMode = false
+        set(value) {
+            field = value
+            notifyFlagsChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ResourceModel) {
         helper.setText(ViewIds.tv_ResourceName, item.title)    //名字
-            .setGone(ViewIds.iv_select, selectMode)
             .addOnClickListener(ViewIds.iv_more)
 
         val view = helper.getView<ImageView>(ViewIds.iv_ResourceIcon)
         // Cancels any Glide load still bound to this recycled view so a late thumbnail from an
-        // earlier row cannot replace the icon set below.
+        // earlier row cannot replace the icon set below. Flag changes do not come through here.
         Glide.with(view).clear(view)
         // Only isFolder == 1 marks a folder; any other value is drawn as a file.
         if (item.isFolder == 1) {
             helper.setImageResource(ViewIds.iv_ResourceIcon, DrawableIds.icon_res_folder)
                 .setText(ViewIds.tv_CreateTime, "创建时间: " + TimeUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm"))
-                .setGone(ViewIds.view, false)
-                .setGone(ViewIds.iv_share, false)
-                .setGone(ViewIds.iv_more, true)
-                .setGone(ViewIds.tv_Size, false)
                 .setGone(ViewIds.view_top, helper.adapterPosition != 0)
         } else {
-            // File rows register the share click and show size and divider only while showDetails
-            // is true.
+            // The size text is always set, so bindFlags can show it later without a full bind.
             helper.setText(ViewIds.tv_CreateTime, TimeUtils.formatTime(item.sortTime, "yyyy-MM-dd HH:mm:ss"))
                 .setText(ViewIds.tv_Size, FileUtils2.formatSize(item.size))
                 .addOnClickListener(ViewIds.iv_share) //分享
-                .setGone(ViewIds.view, showDetails)
-                .setGone(ViewIds.tv_Size, showDetails)
-                .setGone(ViewIds.iv_share, true)
-                .setGone(ViewIds.iv_more, true)
                 .setGone(ViewIds.view_top, helper.adapterPosition != 0)
 
             //设置icon
@@ -81,14 +76,42 @@
                 else -> helper.setImageResource(ViewIds.iv_ResourceIcon, ResourceOpenHelper.getIconResource(item))
             }
         }
+        bindFlags(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // No payload, or an unknown one, means the content may have changed: bind the whole row.
+        if (item == null || payloads.isEmpty() || payloads.any { it != FLAGS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFlags(holder, item)
+        }
+    }
+
+    /**
+     * Binds every view that depends on showDetails, selectMode or item.selected.
+     */
+    private fun bindFlags(helper: BaseViewHolder, item: ResourceModel) {
+        val isFile = item.isFolder != 1
+        helper.setGone(ViewIds.view, isFile && showDetails)
+            .setGone(ViewIds.tv_Size, isFile && showDetails)
+            .setGone(ViewIds.iv_share, isFile && !selectMode)
+            .setGone(ViewIds.iv_more, !selectMode)
+            .setGone(ViewIds.iv_select, selectMode)
         // The select box mirrors item.selected on every bind, visible or not, so recycled rows
         // never keep stale state.
         helper.getView<View>(ViewIds.iv_select).isSelected = item.selected
+    }
 
-        // Runs after both branches so select mode wins over the share and more settings they made.
-        if (selectMode) {
-            helper.setGone(ViewIds.iv_share, false).setGone(ViewIds.iv_more, false)
-        }
+    // Covers the resource rows only; headers and footers do not depend on the flags.
+    private fun notifyFlagsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, FLAGS_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose flag-dependent views need a rebind, but nothing else.
+        const val FLAGS_CHANGED = "flags_changed"
     }
 
 }
